The factory for BundledConnectivityRestApi is harder to read than its job warrants. One method resolves the injected dependencies, configures the HTTP client and sets up Retrofit, all in one run of statements with banner comments marking the sections. The factory also keeps a reference to the BackendModule that nothing reads. Please simplify it so that each stage stands on its own and no unused state is carried. This is a clean-up only: create() keeps its signature, the three dependencies are still resolved on every get(), and the client and Retrofit settings stay exactly as they are.

The get() method does three jobs in sequence. It calls get() on the session context, authorization service and debug log manager providers and drops the results, then it fills an OkHttpClient.Builder through a local named httpClient, and finally it creates a converter factory, a Retrofit instance and the proxy for BundledConnectivityRestApi. The sections are separated by banner comments such as "create httpClient" and "create restAdapter for RESTful HTTP calls". Those banners are doing the work that method names should do, and that is the main awkwardness here.

The second awkwardness is the module field. The constructor takes a BackendModule and assigns it, yet get() never touches the field. The only thing get() wants from BackendModule is createHttpClientConnectionSpecList(), and it calls that on the class, not on the instance. So a reader sees a stored module, looks for where it matters and finds nothing. The field is private and the constructor is private too, so removing both the field and the constructor parameter is a matter internal to this class.

The create() method is different, because it is public and takes the module as its first argument. Whatever wires the injector probably calls it with all four arguments, so I leave the signature alone and simply stop passing the module on. An ignored parameter is slightly odd by itself, so a short Javadoc there says why it is accepted: it is there for the callers, and the connection specs come from a static method. Without that remark the next reader would have the same question that the field raises today.

For the get() body I want two small private static methods, one that returns a finished OkHttpClient and one that takes that client and returns a Retrofit. What remains in get() is the resolving of the dependencies and a single return statement that asks Retrofit for the proxy inside the existing checkNotNull. Static is right for both helpers because neither reads any instance state, and saying so in the signature makes it plain that the resolved dependencies do not feed into the client.

Inside the client helper I chain the builder calls. Today every setting repeats the httpClient receiver, and the three interceptor lines are indented two columns deeper than their neighbours for no reason. The OkHttp builder setters return the builder, so a chain drops the repeated name and the local variable, and the uneven indentation disappears along the way. The same goes for Retrofit.Builder, which is already chained but crammed onto one line, and for the converterFactory local, which is used exactly once. With that local gone the Converter import has no user left, so it goes as well.

One alternative would be to drop the three provider calls, since their results are discarded. I decide against it. Resolving a provider can construct an object or fail, and the comment above those calls says the dependencies are resolved although the client does not use them. Removing them could change when those objects come into being, which is a behavioural question and not a tidying one. I keep the calls in the same order and only reword the comment, because it speaks of "the client below", and the client is no longer assembled directly below it.

Another alternative is to move the client assembly into BackendModule, next to the connection spec list. That would touch a second class and might invite sharing with other clients whose timeouts or interceptors probably differ, which still has to be checked. The helpers serve only this factory, so they can live here as private methods.

Order matters in one place, the interceptors. OkHttp runs application interceptors in the order they are added, so HeaderInterceptor, ApiVersionInterceptor and DemoModeInterceptor must stay in that sequence, and the comment explaining it moves along with them. There is one shift in internal order: the client is now built before the converter factory is created, whereas today build() on the client runs as an argument to the Retrofit chain, after the converter exists. Neither step takes anything from the other, so the resulting Retrofit instance is configured the same way.

Take a call to create(module, a, b, c). Under the present lines the constructor receives four values and stores all four; under the new lines it receives a, b and c and stores those three. Calling get() on either object resolves a, then b, then c, and returns a proxy of BundledConnectivityRestApi. If somebody passes null for the module, today the null is stored and never read, and afterwards it is ignored, so get() behaves alike in both cases.

For the client, the values carry over one for one. The connect timeout is 5 seconds and the read timeout is 30 seconds before and after, and interceptors() on the finished client lists three entries in the sequence given above. Each get() still creates a fresh client and a fresh Retrofit, because both helpers construct new builders and keep nothing between calls.

A test worth having would pass counting providers to create(), call get() twice and check that each provider is asked twice, in the order session context, authorization service, debug log manager, and that the two results are distinct non-null proxies. That pins down the part a later clean-up is most tempted to break, namely the seemingly pointless provider calls. The timeouts and interceptor order sit behind private methods, so I would rely on reading the moved settings against the old ones and not widen visibility just for a test.

@@ -28,12 +28,10 @@
 
 import security.network.certificate.pinning.CertificatePinnerFactory;
 
-import retrofit2.Converter;
 import retrofit2.Retrofit;
 import retrofit2.converter.simplexml.SimpleXmlConverterFactory;
 
 public final class BackendModule_ProvideBundledConnectivityRestApiFactory implements Factory<BundledConnectivityRestApi> {
-  private final BackendModule module;
   private final Provider<SessionContext> sessionContextProvider;
 
   private final Provider<AuthorizationService> authorizationServiceProvider;
@@ -45,59 +43,61 @@
    * resolved until get() runs.
    */
   private BackendModule_ProvideBundledConnectivityRestApiFactory(
-      BackendModule module,
       Provider<SessionContext> sessionContextProvider,
       Provider<AuthorizationService> authorizationServiceProvider,
       Provider<DebugLogManager> debugLogManagerProvider) {
-    this.module = module;
     this.sessionContextProvider = sessionContextProvider;
     this.authorizationServiceProvider = authorizationServiceProvider;
     this.debugLogManagerProvider = debugLogManagerProvider;
   }
 
+  /**
+   * The module is accepted for the callers' sake but not kept: the connection specs come from a
+   * static method of BackendModule, so no instance is needed.
+   */
   public static BackendModule_ProvideBundledConnectivityRestApiFactory create(BackendModule module, Provider<SessionContext> sessionContextProvider, Provider<AuthorizationService> authorizationServiceProvider, Provider<DebugLogManager> debugLogManagerProvider) {
-    return new BackendModule_ProvideBundledConnectivityRestApiFactory(module, sessionContextProvider, authorizationServiceProvider, debugLogManagerProvider);
+    return new BackendModule_ProvideBundledConnectivityRestApiFactory(sessionContextProvider, authorizationServiceProvider, debugLogManagerProvider);
   }
 
   @Override
   public final BundledConnectivityRestApi get() {
-    // the dependencies are resolved although the client below does not use them
+    // the dependencies are resolved although neither the client nor Retrofit uses them
     sessionContextProvider.get();
     authorizationServiceProvider.get();
     debugLogManagerProvider.get();
 
-    //
-    // create httpClient
-    //
-    final OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
+    // Retrofit returns a dynamic proxy that implements the interface; checkNotNull throws with
+    // this message only if that result is null.
+    return Preconditions.checkNotNull(createRetrofit(createHttpClient()).create(BundledConnectivityRestApi.class), "Cannot return null from a non-@Nullable @Provides method");
+  }
 
-    // Limits TLS versions and cipher suites to the list BackendModule builds, so connections to
-    // servers that support none of them fail.
-    httpClient.connectionSpecs(BackendModule.createHttpClientConnectionSpecList());
+  private static OkHttpClient createHttpClient() {
+    return new OkHttpClient.Builder()
+        // Limits TLS versions and cipher suites to the list BackendModule builds, so connections
+        // to servers that support none of them fail.
+        .connectionSpecs(BackendModule.createHttpClientConnectionSpecList())
+        // Public keys of the server (certificate pinning)
+        .certificatePinner(CertificatePinnerFactory.create())
+        // OkHttp runs application interceptors in the order they are added: headers are set first,
+        // the API version next and the demo-mode interceptor last, and responses pass back through
+        // them in reverse.
+        .addInterceptor(new HeaderInterceptor())
+        .addInterceptor(new ApiVersionInterceptor())
+        .addInterceptor(new DemoModeInterceptor())
+        // A connect must finish within 5 seconds, while each read may wait up to 30 seconds for
+        // data.
+        .connectTimeout(5, TimeUnit.SECONDS)
+        .readTimeout(30, TimeUnit.SECONDS)
+        .build();
+  }
 
-    // Public keys of the server (certificate pinning)
-    httpClient.certificatePinner(CertificatePinnerFactory.create());
-
-      // OkHttp runs application interceptors in the order they are added: headers are set first,
-      // the API version next and the demo-mode interceptor last, and responses pass back through
-      // them in reverse.
-      httpClient.addInterceptor(new HeaderInterceptor());
-      httpClient.addInterceptor(new ApiVersionInterceptor());
-      httpClient.addInterceptor(new DemoModeInterceptor());
-
-    // Timeouts
-    httpClient.connectTimeout(5, TimeUnit.SECONDS);
-    // A connect must finish within 5 seconds, while each read may wait up to 30 seconds for data.
-    httpClient.readTimeout(30, TimeUnit.SECONDS);
-    //
-    // create restAdapter for RESTful HTTP calls
-    //
-    Converter.Factory converterFactory = SimpleXmlConverterFactory.create(SerializerProvider.getSerializer());
+  private static Retrofit createRetrofit(OkHttpClient httpClient) {
     // Retrofit's build() throws without a base URL, and relative paths declared on the interface
     // resolve against this fixed one.
-    Retrofit retrofitService = new Retrofit.Builder().baseUrl("http://dummy").client(httpClient.build()).addConverterFactory(converterFactory).build();
-    // Retrofit returns a dynamic proxy that implements the interface; checkNotNull throws with
-    // this message only if that result is null.
-    return Preconditions.checkNotNull(retrofitService.create(BundledConnectivityRestApi.class), "Cannot return null from a non-@Nullable @Provides method");
+    return new Retrofit.Builder()
+        .baseUrl("http://dummy")
+        .client(httpClient)
+        .addConverterFactory(SimpleXmlConverterFactory.create(SerializerProvider.getSerializer()))
+        .build();
   }
 }
